The SMS connection tests leave real gaps. The binary case never checks which bytes went out, only the address and port. Text sends are only ever settled with success, so nothing shows that a radio error fails a text send, or that the connection still works after one. Incoming SMS are only tried one at a time, with the listener taking the message at once, so holding several messages until the application calls receive goes unchecked. Cover these cases so regressions in payload handling, error reporting or message queueing show up in the tests.

The test drives the connection against the SmsManager shadow. Each send blocks until a sent PendingIntent is fired by hand, so it runs on its own FutureTask thread while the test thread polls. There are three tests now: one for text and binary sending, one for the confirm dialog, and one for a single received SMS. Each leaves something that matters unverified.

In the binary half of the first test, the message is built with payload { 1, 2 } and sent to "sms://5554:5000". The assertions then look only at the destination address "5554" and the destination port 5000. The data in the recorded DataMessageParams is never compared. An implementation that sent an empty array, or the wrong buffer, would pass. The payload is the whole point of a binary message, so I check it with assertArrayEquals right after the port assertion. That needs one new static import beside the other Assert imports.

For text sends, the only result ever fed back is Activity.RESULT_OK, on the last part of the 200-character message and on the confirmed "hi" in the dialog test. The failure path shows up only for the data message, with RESULT_ERROR_GENERIC_FAILURE. Nothing pins what a text send does when the radio reports an error. The SmsManager constants give four distinct failures to try: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. The contract the file already states in assertInterrupted is that a failed send ends with InterruptedIOException within 10 seconds. So each of these codes must produce that.

I write this as a new test that loops over the four codes. Each round clears the shadow's last text params, sends "hi", and awaits a non-null record. It asserts that the recorded text is "hi", fires the sent intent with the error code, and calls assertInterrupted. Clearing the record at the top of each round matters. Without it, the await would succeed at once on the previous round's params, and the test would fire the old, already-used intent instead of the new one. "hi" fits in a single SMS, so divideMessage yields one part. The one recorded part is then the whole message, and its sent intent is the one send waits for.

After the loop, the same test sends "hi" once more, answers RESULT_OK and expects get to return normally. This guards against an error leaving a stale result or a stuck receiver in the connection, which would make the next send fail or hang. Take the example of "hi" answered with RESULT_ERROR_RADIO_OFF. Today no test sends that, so a connection that treated any code except generic failure as success would go unnoticed. With the new test, that send must come back from get as an ExecutionException caused by InterruptedIOException, and the next send answered with RESULT_OK must complete.

I considered folding these codes into the existing data-message check. The data path already has a failure case, though, and the text path is the one with none. A separate test also keeps the first test readable.

On the receiving side, the existing test builds the SMS_RECEIVED broadcast inline from the hex PDU. It clears the started services, sends the broadcast, idles, and checks that the next started service is SmsReceiverService. Then it builds that service with the intent and runs startCommand by hand, because Robolectric only records startService. A second receive test needs the same sequence. Copying ten lines would be awkward, so I move it into a helper that takes a PDU and does exactly those steps, including the assertion on the service class name. The PDU bytes become a constant next to the fields. They are copied unchanged, with the existing comment that they are a GSM SMS-DELIVER from 5554 with text "hi". The existing test then calls the helper with that constant, and its own assertions stay as they are: the latch, the payload "hi", the address "5554", and receive returning null afterwards.

The helper always calls startCommand with start id 1. For the existing test that is what happens today. For repeated deliveries each service instance is freshly built, so reusing the id probably does not matter to the service. The helper stays static because it touches only the application and Robolectric, not the connection.

The new receive test covers messages that are held rather than taken at once. In the existing test the listener calls receive itself, so the queue never holds more than one message, and never holds it while more arrive. The new listener only counts down a latch of 2 and does not receive. Then the helper delivers the same PDU twice.

Once the latch reaches zero, the test calls receive twice on the test thread. Each call must yield a TextMessage with payload "hi" and address "5554". A third receive must return null. The existing test already documents that an empty connection returns null rather than blocking.

Waiting on the latch instead of polling receive is deliberate. The service probably hands messages over on another thread, so an immediate receive could race the delivery. Polling receive would also consume messages. The existing test shows that by the time the listener runs, receive already finds the message, so the message is queued before the notification. That makes a latch count of 2 enough to know both messages are waiting.

I reuse the one PDU instead of writing a second one. Two identical messages still show that both are kept and neither overwrites the other, and three receives give exactly two messages and then null. If the connection kept only the latest message, the second receive would return null and fail the test. If it dropped held messages when the listener did not take them, the first receive would fail.

Taken together, every existing assertion stays, and the new ones only tighten: the data payload, four error codes on the text path, recovery after errors, and queueing of two received messages. The startApp setup still covers all of them. showNotify is false, so neither new send waits for a dialog, and the shadow's records start cleared.

@@ -10,6 +10,7 @@
  */
 package com.yc.framework.plugin.gcf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +62,9 @@
 
 	private ShadowSmsManager sms;
 	private MessageConnection conn;
+
+	/** GSM SMS-DELIVER from 5554, text "hi" */
+	private static final byte[] HI = HexFormat.of().parseHex("00040481554500009930925161958002e834");
 
 	@Before
 	public void startApp() throws Exception {
@@ -128,6 +132,20 @@
 		return msg;
 	}
 
+	/** Delivers one PDU as an SMS_RECEIVED broadcast and runs the service it starts. */
+	private static void deliver(byte[] pdu) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Clearing the list makes the next started service the one the broadcast caused.
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
+		TestApp.idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(SmsReceiverService.class.getName(), start.getComponent().getClassName());
+		// Robolectric only records startService, so the service is built with that intent and its
+		// start command is run by hand.
+		Robolectric.buildService(SmsReceiverService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void textAndBinaryMessagesGoOutThroughSmsManager() throws Exception {
 		// 200 characters are more than one SMS holds, so divideMessage yields several parts. The
@@ -149,11 +167,35 @@
 		await(() -> sms.getLastSentDataMessageParams() != null);
 		assertEquals("5554", sms.getLastSentDataMessageParams().getDestinationAddress());
 		assertEquals(5000, sms.getLastSentDataMessageParams().getDestinationPort());
+		// The payload goes out byte for byte.
+		assertArrayEquals(new byte[] { 1, 2 }, sms.getLastSentDataMessageParams().getData());
 		// A generic failure from the radio must make send fail.
 		sent(sms.getLastSentDataMessageParams().getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertInterrupted(failed);
 		// An unknown message type is rejected.
 		assertThrows(IllegalArgumentException.class, () -> conn.newMessage("multipart"));
+	}
+
+	@Test
+	public void everyRadioErrorFailsATextSend() throws Exception {
+		// Each error the radio can report must make a text send fail, not only generic failure.
+		int[] errors = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		for (int error : errors) {
+			// Cleared each round so the await sees this send, not the previous one.
+			sms.clearLastSentTextMessageParams();
+			Future<?> failed = send(text("hi"));
+			await(() -> sms.getLastSentTextMessageParams() != null);
+			assertEquals("hi", sms.getLastSentTextMessageParams().getText());
+			sent(sms.getLastSentTextMessageParams().getSentIntent(), error);
+			assertInterrupted(failed);
+		}
+		// Failed sends leave the connection usable: the next one goes out and succeeds.
+		sms.clearLastSentTextMessageParams();
+		Future<?> done = send(text("hi"));
+		await(() -> sms.getLastSentTextMessageParams() != null);
+		sent(sms.getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
+		done.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -202,18 +244,7 @@
 			}
 			told.countDown();
 		});
-		// GSM SMS-DELIVER from 5554, text "hi"
-		byte[] pdu = HexFormat.of().parseHex("00040481554500009930925161958002e834");
-		Application app = RuntimeEnvironment.getApplication();
-		// Clearing the list makes the next started service the one the broadcast caused.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-		TestApp.idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(SmsReceiverService.class.getName(), start.getComponent().getClassName());
-		// Robolectric only records startService, so the service is built with that intent and its
-		// start command is run by hand.
-		Robolectric.buildService(SmsReceiverService.class, start).create().startCommand(0, 1);
+		deliver(HI);
 		assertTrue(told.await(10, TimeUnit.SECONDS));
 		assertEquals("hi", got[0].getPayloadText());
 		assertEquals("5554", got[0].getAddress());
@@ -228,4 +259,22 @@
 		await(() -> shadowOf(restarted).isStoppedBySelf());
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 	}
+
+	@Test
+	public void receivedSmsWaitUntilTheyAreTaken() throws Exception {
+		// The listener only counts notifications, so both messages stay queued for receive.
+		CountDownLatch told = new CountDownLatch(2);
+		conn.setMessageListener(c -> told.countDown());
+		deliver(HI);
+		deliver(HI);
+		assertTrue(told.await(10, TimeUnit.SECONDS));
+		// Neither message replaces the other; each comes back once.
+		for (int i = 0; i < 2; i++) {
+			TextMessage got = (TextMessage) conn.receive();
+			assertEquals("hi", got.getPayloadText());
+			assertEquals("5554", got.getAddress());
+		}
+		// Once both are taken the queue is empty and receive returns null.
+		assertNull(conn.receive());
+	}
 }
